The history address page shows whatever geolocation prompt the server sends, even one that can never be completed. A prompt with no address rows, or one that asks for zero picks or for more picks than there are rows, leaves the user stuck with a next button that never enables, and nothing is reported. Such prompts should be reported and shown as a load error the user can refresh from.

Right now `parseGeolocation` only guards against exceptions. If Gson throws, or `obj` is null, it reports the parse error string with `String.valueOf(obj)` and returns null. Otherwise it returns `prompt.geolocation` as it is, and the `onResult` callback hands any non-null value to `showGeolocation`. Nothing checks whether the geolocation is usable. A prompt that parses cleanly but has a null `geolocation` also returns null with no report, so it becomes the same silent default-error path. Prompts that are present but inconsistent are worse, because they reach the screen. The adapter's multi-select branch refuses a new pick once `selectedGeohashes.size() >= maxSelect`, and `validateSelection` enables next only on an exact size match.

Take `selectcnt` 3 with two items. The user picks both rows, `validateSelection` sees 2 against 3, and next stays disabled for good. With `selectcnt` 0 and four items, every tap is refused, because 0 >= 0 already holds, so the listener never fires and next never enables. An empty `items` list shows a blank list with a disabled button. In all three cases the only way out is the refresh row, and no error explains what happened.

The right place to catch this is `parseGeolocation`, not `showGeolocation`. The caller already treats a null result as a failed load: it clears the list through `clearAddresses`, calls `showError(ResourceUtils.getDefaultError())` and has already re-enabled refresh. Returning null for an unusable geolocation reuses that recovery path exactly, with no new UI state. Validating inside `showGeolocation` would mean duplicating that clearing and error display there. Clamping `selectcnt` to the item count is also not an option, because the server decides how many addresses the verification needs. Submitting fewer than it asked for would only fail later at `requestVerify`.

I split the method so the Gson work stays inside the existing try/catch, with the catch's report and message unchanged. A validation step after the try picks one reason. The reason is "missing geolocation" when the value is null, "no address items" when `items` is null or empty, and "selectcnt N out of range 1..M" when `selectcnt` is below 1 or above the item count. When there is a reason, the method reports through `InputModelHolder.ErrorMonitor` with the existing `yoda_history_address_info_parse_error` message. The detail argument becomes the reason followed by the raw prompt, so these reports can be told apart from genuine JSON failures. The method's doc comment and the comment in `onResult` both need to describe the wider rejection. Because `items` is now guaranteed non-empty for anything reaching `showGeolocation`, its null-items branch is no longer reached from this load path, though it stays as it is.

With the new check, `selectcnt` 3 and two items give a report with the detail "selectcnt 3 out of range 1..2: {…}" and an empty list with the default error and refresh enabled. A valid prompt with `selectcnt` 1 and three items passes unchanged. Tests should pin these cases: a null geolocation, null items, empty items, `selectcnt` 0, `selectcnt` one above the item count, and `selectcnt` equal to the item count. The last one must still be accepted. A malformed JSON input must still produce the unchanged exception report.

@@ -204,9 +204,10 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, changeQuickRedirect, false, "292d43932ecb750942b59b1b4e026cef");
                     return;
                 }
-                // When response.data is null, or its "prompt" entry cannot be parsed,
-                // promptGeolocation stays null. That empties the list and shows the default error
-                // text.
+                // When response.data is null, or its "prompt" entry cannot be parsed or describes
+                // a selection that cannot be completed (no rows, or a pick count outside 1 to the
+                // row count), promptGeolocation stays null. That empties the list and shows the
+                // default error text.
                 Geolocation promptGeolocation = null;
                 if (response.data != null){
                     promptGeolocation = parseGeolocation(response.data.get("prompt"));
@@ -628,25 +629,42 @@
     }
 
     /**
-     * Parses obj.toString() as JSON into a Prompt and returns its geolocation, which may itself be
-     * null. Any exception, including from a null obj or malformed JSON, is reported with
-     * String.valueOf(obj), and null is returned.
+     * Parses obj.toString() as JSON into a Prompt and returns its geolocation. Any exception,
+     * including from a null obj or malformed JSON, is reported with String.valueOf(obj), and null
+     * is returned. A geolocation that is missing, has no items, or asks for a pick count outside
+     * 1 to the item count is also reported, with the reason before the raw prompt, and null is
+     * returned, because the user could never complete such a selection.
      */
     private Geolocation parseGeolocation(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "8736251018b47991538131f13dc18755", 4611686018427387904L)) {
             return (Geolocation) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "8736251018b47991538131f13dc18755");
         }
+        Geolocation geolocation;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<Prompt>() {}.getType();
             Prompt prompt = gson.fromJson(obj.toString(), type);
-            return prompt.geolocation;
+            geolocation = prompt.geolocation;
         } catch (Exception e) {
             InputModelHolder.ErrorMonitor.getInstance().report(ResourceUtils.getString(R.string.yoda_history_address_info_parse_error),
                     this, String.valueOf(obj));
             e.printStackTrace();
             return null;
         }
+        String problem = null;
+        if (geolocation == null) {
+            problem = "missing geolocation";
+        } else if (geolocation.items == null || geolocation.items.isEmpty()) {
+            problem = "no address items";
+        } else if (geolocation.selectcnt <= 0 || geolocation.selectcnt > geolocation.items.size()) {
+            problem = "selectcnt " + geolocation.selectcnt + " out of range 1.." + geolocation.items.size();
+        }
+        if (problem != null) {
+            InputModelHolder.ErrorMonitor.getInstance().report(ResourceUtils.getString(R.string.yoda_history_address_info_parse_error),
+                    this, problem + ": " + String.valueOf(obj));
+            return null;
+        }
+        return geolocation;
     }
 
     /**
